The ad card always makes the cover image half the screen width tall, for both Facebook ads and Campaign ads. Screens that show the card with side margins, or with covers of another shape, cannot choose a different cover height. Callers should be able to set it, with today's height as the default.

Both bind paths hard-code the cover size. In bindAd and in bindCampaign, the line that sets coverImage's layout height uses the display's widthPixels divided by 2. The card is used in more than one place, and at least one caller shrinks it with setMargins. So the cover is always half the full screen width tall, no matter how wide the card really is or what shape the creative has. No caller can change that, short of reaching into the cover's layout params after binding.

I want a public setter that takes the cover height as a fraction of the screen width and is stored in a field defaulting to 0.5F. One small private method turns that fraction into pixels, and both bind methods call it. This keeps the two paths from drifting apart again.

I considered letting callers pass a pixel height. That would make every caller repeat the display-metrics lookup, and the result would be wrong after a rotation. A fraction of the width matches how the existing code already thinks about the cover. I also considered adding a parameter to bindAd and bindCampaign. Existing callers such as bindCampaign(campaign) would then need a new overload. A setter leaves every current call compiling and behaving as it does now.

Zero and negative ratios are ignored, so a bad value cannot collapse or invert the cover. The new height applies only on the next bindAd or bindCampaign, because that is where the layout height is written today. Setting the ratio after binding does not resize an already bound card, and the setter's comment says so.

With the default 0.5F, a 1080 px wide screen gives (int)(1080 * 0.5F) = 540, the same as 1080 / 2. An odd width such as 1081 gives 540 both ways, because the cast truncates just as integer division does. With a ratio of 0.52F on 1080 px, the cover becomes 561 px instead of 540. A test should check that the default height equals the old widthPixels / 2 and that a ratio of 0 leaves the height unchanged.

@@ -144,6 +144,23 @@
         adClickListener = listener;
     }
 
+    /** Cover height as a fraction of the screen width, half by default. */
+    private float coverHeightRatio = 0.5F;
+
+    /**
+     * Sets the cover height as a fraction of the screen width; it takes effect on the next
+     * bindAd or bindCampaign. Values of zero or below are ignored.
+     */
+    public final void setCoverHeightRatio(float ratio) {
+        if (ratio > 0) {
+            coverHeightRatio = ratio;
+        }
+    }
+
+    private int coverHeight() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * coverHeightRatio);
+    }
+
 
     /**
      * Binds only when nativeAd is non-null and loaded. Otherwise the view is
@@ -156,9 +173,9 @@
         this.nativeAd = nativeAd;
 
         if (nativeAd != null && nativeAd.isAdLoaded()) {
-            // The cover height is half the screen width, for example 540 px on a 1080 px wide
-            // screen.
-            coverImage.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels / 2;
+            // The cover height is coverHeightRatio of the screen width, by default half, for
+            // example 540 px on a 1080 px wide screen.
+            coverImage.getLayoutParams().height = coverHeight();
 
             titleText.setText(nativeAd.getAdHeadline());
             List<View> clipViewList = new ArrayList<>();
@@ -254,7 +271,7 @@
      */
     public final void bindCampaign(Campaign emptyAd) {
         if (emptyAd != null) {
-            coverImage.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels / 2;
+            coverImage.getLayoutParams().height = coverHeight();
 
             titleText.setText(emptyAd.getAppName());
             bodyText.setText(emptyAd.getAppDesc());
